Switching the mode of an air-conditioner timer wipes the chosen temperature, fan speed and swing every time, even when the new mode supports exactly the same values. Someone moving a timer from cool to heat at 24℃ has to pick the temperature and fan again. Settings the new mode still offers should be kept. Only settings it does not support should be cleared.

When the mode picker's OK button is pressed, the handler sets the new mode and then resets temperature, fanSpeed and swing to -1 without any check. After that it rebuilds temperatureOptions, fanSpeedOptions and swingOptions from the new mode's tag. The comment above that block says why: a new mode "invalidates the old settings". That is only true when the new mode lacks a value. The option builders already tell us exactly what the new mode supports. buildTemperatureOptions gives the whole degrees from min_temperature to max_temperature. buildFanSpeedOptions gives pairs whose second member is the fan code. buildSwingOptions gives pairs with the bf code. So the handler can decide value by value instead of throwing everything away. Even re-confirming the mode that is already set clears everything today.

I will build the three new lists first, into local variables. Then I check each current value against its list. Temperature is kept when the new list contains that degree. Fan and swing are kept when some pair in the list carries the current code. Anything not found becomes -1, as before. The same lists are then stored into the option holders, so the lists used for the check are the ones the pickers later use. For fan and swing I add a small private helper that scans a pair list for a code. indexOfFanSpeed and indexOfSwing cannot serve this purpose, because they return 0 for "not found", and 0 is a valid position. They also read the holders' current lists, not the new ones. The tag now comes from selItem directly, which is the same entry the old code fetched again with modeOptions.get(selIndex).

On edge cases, -1 never appears in any list. Option lists hold real degrees, which are never -1 because a minimum of 0 yields an empty list, and fan and swing codes start at 0. So unset values stay unset. An empty list, for example a mode with no swing flags, clears the value, which matches today's behaviour. The mode is still set before the value holders, and the option holders are still set last. The enable streams therefore react the same way, and a kept value is only visible on a row that its new list enables. Nothing changes in the saved JSON format. onSaveClicked still writes only values of at least 0. The power picker and loadRemoteConfig keep clearing or filling as they do now. The misleading comment gets rewritten to describe the new rule.

Take a cool mode with 16–30℃, fan codes 0, 1, 3 and 5, and up-down swing. Suppose the timer has temp 24, fan 3 and bf 1. Switching to a heat mode with 16–30℃, fan auto, low and high, and no swing flags gives temp -1, fan -1 and bf -1 today. With the change it gives temp 24, fan -1 (code 3 is missing from [0, 1, 5]) and bf -1 (empty list). Re-selecting cool on the same timer today clears all three. With the change all three are kept.

A test should pin down four cases. A value inside the new range survives. A value outside it, such as 32 against 16–30, becomes -1. A fan code absent from the new list is cleared. An unset -1 stays -1.

@@ -310,6 +310,19 @@
     }
 
     /**
+     * Tells whether any entry of a fan or swing option list carries the given code; unlike the
+     * indexOf lookups it does not fall back to position 0, so a missing code gives false.
+     */
+    private boolean containsOptionCode(ArrayList<Pair<String, Integer>> options, int value) {
+        for (Pair<String, Integer> option : options) {
+            if (value == option.second) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds one entry for each mode key present in modeConfig, always in the fixed order auto,
      * cool, dry, wind, heat; the "tag" is the key used to look that mode's features up again.
      */
@@ -650,19 +663,27 @@
             int selIndex = dialogBinding.numberPicker.getValue();
             HashMap<String, Object> selItem = (HashMap<String, Object>) modeOptions.get(selIndex);
 
-            // A new mode invalidates the old settings, so temperature, fan and swing are cleared
-            // to -1 and their option lists are rebuilt for the new mode's tag; the row enable
-            // streams then react to the new list sizes.
+            // The option lists are rebuilt for the new mode's tag, and temperature, fan and swing
+            // keep their current values only when the new mode still offers them; anything the
+            // new mode lacks is cleared to -1. The row enable streams then react to the new list
+            // sizes.
+            String tag = (String) selItem.get("tag");
+            ArrayList<Integer> newTemperatures = buildTemperatureOptions(tag);
+            ArrayList<Pair<String, Integer>> newFanSpeeds = buildFanSpeedOptions(tag);
+            ArrayList<Pair<String, Integer>> newSwings = buildSwingOptions(tag);
+
+            int tempValue = temperature.getValue();
+            int fanValue = fanSpeed.getValue();
+            int swingValue = swing.getValue();
+
             mode.setValue((int) selItem.get("value"));
-            temperature.setValue(-1);
-            fanSpeed.setValue(-1);
-            swing.setValue(-1);
-
-            String tag = (String) ((HashMap<String, Object>) modeOptions.get(selIndex)).get("tag");
-
-            temperatureOptions.setValue(buildTemperatureOptions(tag));
-            fanSpeedOptions.setValue(buildFanSpeedOptions(tag));
-            swingOptions.setValue(buildSwingOptions(tag));
+            temperature.setValue(newTemperatures.contains(tempValue) ? tempValue : -1);
+            fanSpeed.setValue(containsOptionCode(newFanSpeeds, fanValue) ? fanValue : -1);
+            swing.setValue(containsOptionCode(newSwings, swingValue) ? swingValue : -1);
+
+            temperatureOptions.setValue(newTemperatures);
+            fanSpeedOptions.setValue(newFanSpeeds);
+            swingOptions.setValue(newSwings);
 
             dialog.dismiss();
         });
